On the comment detail screen, the reply box holds one text for every reply target. Text begun for the top comment stays in the box when a reply is tapped, and is then sent to that reply's author. After a successful reply, the hint still names that author although the next send goes to the top comment.

Unsent text should belong to the target it was written for, come back when that target is chosen again, and survive the screen being recreated. After sending, the box should match the top comment. Leaving with unsent text should ask first, saying how many are unsent.

The reply box serves two kinds of target. When `selectBean` is null a send answers the top comment, and otherwise it answers the chosen reply. The trouble is that the target and the text in `input` change independently. `onItemClick` sets the hint and `selectBean` and leaves the text alone, and the `clTheme` branch clears `selectBean` and resets the hint, also without looking at the text.

Suppose the user types "同意" while the top comment is the target and then taps a reply whose author has the nickname A. Today the hint is set to "回复@A", but it is hidden behind the text, because a hint only shows in an empty box. The box still reads "同意", and pressing send takes the `else` branch, which uses the reply's `getRelationId()` and sets `discussUser` to A's `getUserPid()`. The user gets almost no sign that the words now go to someone else.

The second fault sits in the success callback. After a reply to A goes through, `onSucceed` empties the box and sets `selectBean` to null, but it never touches the hint. The now empty box shows "回复@A", while the next send has no target and goes to the top comment without any `discussUser`. Here the screen states the opposite of what it will do.

Clearing the text on every change of target would stop the misdirected send, but it would throw away words over a stray tap on a row. I prefer to keep one unsent text per target. The state is small, a map from a target key to a string, and it follows the way people move between replies while writing.

For the key I use the fixed string "top" for the top comment and "reply:" followed by the reply's `getPid()` otherwise. Keying by the bean object itself would be fragile: a reload probably delivers fresh objects for the same replies, and a text stored under the old object would then be out of reach. The pid is already used as the reply's identity when a complaint is sent. The prefix keeps a reply key from ever equalling the top key.

All changes of target made by tapping go through `switchTarget`. It compares the old and new keys, stores the current text if they differ, sets `selectBean`, refreshes the hint, and shows the stored text of the new target. In the example, tapping A's reply now stores "同意" under "top" and leaves an empty box with "回复@A" readable. Tapping the header area brings "同意" back with the hint "说点啥吧".

Tapping the target that is already chosen must not disturb what is being typed. When the keys are equal, the text and cursor are therefore left alone and only the hint is set again, which still covers the first tap on the header area. Text made only of whitespace is not kept, in line with the existing rule that such text cannot be sent. When a stored text is shown, the cursor goes to its end, measured on the box's own content in case the box limits its length.

The two send branches differ only in the relation id and `discussUser`, yet each carries its own copy of the callback. Since the callback is exactly what has to change, I fold them into one `sendReply`. The request values stay as they are: the top comment's pid with no `discussUser` in one case, and the chosen reply's relation id and user pid in the other. The blank check with "请编写评论" still comes before the loading dialog and the server switch.

The callback should act on what was sent, not on whatever is selected when the answer arrives. So `sendReply` captures both the target and the trimmed content. The loading dialog probably blocks input while the request runs, but I would rather not lean on that. `clearSent` forgets the stored text only if it still matches the sent content or is already empty. If the text was altered meanwhile, it stays where it is, and if another target has been chosen by then, that box is not touched.

In the ordinary case the sent target is still the current one. `selectBean` then becomes null, and the hint and text of the top comment appear together. With "同意" waiting under "top" and a reply "谢谢" just sent to A, the box used to end up empty under "回复@A"; now it shows "同意", with "说点啥吧" as the hint beneath. If nothing is waiting, the box is empty and the hint is the right one. A failed send changes nothing in the map or the box, so the user can simply try again.

Keeping texts out of sight brings a new duty: someone could leave without remembering that another reply still has words attached. The left title button currently hides the keyboard and finishes at once. Now it and the back key first ask through `MessageDialog`, but only when at least one text is unsent, and the message gives the count. With nothing unsent, the title button does what it did and the back key falls through to `super.onBackPressed()`. Closing the screen by some other route, if the base class offers one, would not ask.

Recreation needs care as well. Android restores the text of an `EditText` that has an id, while `selectBean` would start as null, so words meant for a reply would come back as words for the top comment. I store the map in the instance state after taking in the current text, and on restore I put back the map and show only the top comment's text. The words for a reply reappear when that reply is tapped again. I don't try to reselect the reply, because the list is loaded over the network and the row may not be there yet.

One limit I accept: if a reply with unsent text disappears from the server, its text can no longer be reached by tapping but still counts in the leave question. Dropping texts for rows missing from a loaded page would be worse, since a reply on a later page is merely not loaded yet. Callers open this screen through `start` with a comment bean and a user id, and nothing about that call or its extras is affected.

A test should pin the switching first: type for the top comment, tap a reply, and expect an empty box, then return and expect the text. It should check that a send to a reply carries that reply's relation id and user pid, and that success leaves the "说点啥吧" hint with the top comment's text. Further cases worth having are a second tap on the same reply leaving the text untouched, leaving with none and with two unsent texts, and a recreation while a reply is the target.

@@ -4,12 +4,14 @@
  * loadSecCommentList fetches pages of replies into newsList, and the adapter reads that same list.
  * pageNum, totalPage and selectBean are shared state: refresh and every successful send reset
  * pageNum to 1, load-more advances it, and selectBean decides whether a send answers the top
- * comment or a chosen reply.
+ * comment or a chosen reply. Unsent text belongs to its target: drafts holds it per target, and
+ * every change of selectBean swaps the hint and the text in the input together.
  */
 package com.welmenix.sursoft.module.org.news.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -112,6 +115,19 @@
      */
     private String crtUser;
     /**
+     * Key of the drafts map in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Draft key of the top comment; replies use a prefixed pid, so the two never collide.
+     */
+    private static final String TOP_DRAFT_KEY = "top";
+    /**
+     * Unsent text per reply target, keyed by draftKey. Blank text is never kept, and the text of
+     * the current target is only brought up to date by keepDraft.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
      * Puts the bean in as a Serializable extra; the key strings here must match the ones initData
      * reads back.
      */
@@ -251,8 +267,10 @@
         commonTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                hideSoftKeyboard();
-                finish();
+                if (!askBeforeLeaving()) {
+                    hideSoftKeyboard();
+                    finish();
+                }
             }
 
             @Override
@@ -271,16 +289,48 @@
         commonTitleBar.setTitle(bean.getDiscussNum()+"条回复");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog when any target still has unsent text, and returns whether it did.
+     * Confirming closes the page; cancelling leaves everything as it was.
+     */
+    private boolean askBeforeLeaving() {
+        keepDraft();
+        if (drafts.isEmpty()) {
+            return false;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setMessage("还有" + drafts.size() + "条回复未发送，确定离开吗")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        hideSoftKeyboard();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+        return true;
+    }
+
 
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping a reply makes it the reply target: the hint names its author and the keyboard
-        // opens on the input.
-        NewsDiscussBean bean = newsList.get(position);
-
-        input.setHint("回复@"+bean.getCreateUser().getNickname());
-        selectBean = bean;
+        // Tapping a reply makes it the reply target: the hint names its author, the input shows
+        // the text already begun for that reply, and the keyboard opens on it.
+        switchTarget(newsList.get(position));
         input.requestFocus();
         KeyboardUtils.showKeyboard(input);
     }
@@ -318,6 +368,29 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * The input restores its own text, which may have been meant for a reply, while the target
+     * starts again at the top comment. So the input is filled from the saved drafts instead.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts = saved;
+            showDraft();
+        }
+    }
+
     private void loadSecCommentList() {
 
         MyApplication mgr = ActivityStackManager.getInstance().getApplication();
@@ -379,6 +452,117 @@
      * Null means a send answers the top comment; otherwise it answers this reply.
      */
     private NewsDiscussBean selectBean;
+
+    /**
+     * Uses the pid, not the object, because a reload may bring new objects for the same replies.
+     */
+    private String draftKey(NewsDiscussBean target) {
+        return target == null ? TOP_DRAFT_KEY : "reply:" + target.getPid();
+    }
+
+    /**
+     * Stores what the input holds now as the draft of the current target.
+     */
+    private void keepDraft() {
+        String text = input.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey(selectBean));
+        } else {
+            drafts.put(draftKey(selectBean), text);
+        }
+    }
+
+    private void showDraft() {
+        String draft = drafts.get(draftKey(selectBean));
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.getText().length());
+    }
+
+    private void showHint() {
+        if (selectBean == null) {
+            input.setHint("说点啥吧");
+        } else {
+            input.setHint("回复@"+selectBean.getCreateUser().getNickname());
+        }
+    }
+
+    /**
+     * Makes target the one a send answers; null is the top comment. Choosing the current target
+     * again leaves the text and the cursor alone.
+     */
+    private void switchTarget(NewsDiscussBean target) {
+        boolean changed = !draftKey(target).equals(draftKey(selectBean));
+        if (changed) {
+            keepDraft();
+        }
+        selectBean = target;
+        showHint();
+        if (changed) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Sends the trimmed text to the current target. Blank or whitespace-only text is rejected.
+     */
+    private void sendReply() {
+        final String content = input.getText().toString().trim();
+        if (content.length() == 0) {
+            toast("请编写评论");
+            return;
+        }
+
+        showDialog();
+        MyApplication mgr = ActivityStackManager.getInstance().getApplication();
+        mgr.changeNewsServer(mgr);
+
+        // Captured at send time, so the callback clears the draft that was really sent.
+        final NewsDiscussBean target = selectBean;
+        AddNewsCommentApi api = new AddNewsCommentApi().setDeptId(DataCenter.getSchoolId())
+                .setNewsId(bean.getNewsId())
+                .setContent(content);
+        if (target == null) {
+            // Reply to the top comment: no discussUser is set.
+            api.setRelationId(bean.getPid());
+        } else {
+            // Reply to a reply: it shares that reply's relationId and names its author.
+            api.setRelationId(target.getRelationId()).setDiscussUser(target.getUserPid());
+        }
+        EasyHttp.post(this)
+                .api(api)
+                .request(new HttpCallback<HttpData<CommonBean>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<CommonBean> data) {
+                        // Page 1 is reloaded, so the new reply shows up.
+                        toast("评论成功");
+                        hideSoftKeyboard();
+                        clearSent(target, content);
+                        pageNum = 1;
+                        loadSecCommentList();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the draft that was just sent and, if its target is still the current one, goes back
+     * to the top comment. Text changed while the send was under way is kept.
+     */
+    private void clearSent(NewsDiscussBean target, String content) {
+        keepDraft();
+        String key = draftKey(target);
+        String draft = drafts.get(key);
+        if (draft != null && !draft.trim().equals(content)) {
+            return;
+        }
+        drafts.remove(key);
+        if (key.equals(draftKey(selectBean))) {
+            selectBean = null;
+            showHint();
+            showDraft();
+        }
+    }
+
     /**
      * Reached through the debounced listeners set up in the view binding.
      */
@@ -389,63 +573,12 @@
             case R.id.clTheme:
                 // Tapping the header area clears any chosen reply, so the next send answers the
                 // top comment.
-                selectBean = null;
-                input.setHint("说点啥吧");
+                switchTarget(null);
                 KeyboardUtils.showKeyboard(input);
                 break;
             case R.id.tvSend:
 
-                // Blank or whitespace-only text is rejected; the trimmed text is what gets sent.
-                if (input.getText().toString().trim().length() == 0) {
-                    toast("请编写评论");
-                    return;
-                }
-
-                showDialog();
-                MyApplication mgr = ActivityStackManager.getInstance().getApplication();
-                mgr.changeNewsServer(mgr);
-                if (selectBean==null){
-                    // Reply to the top comment: relationId is the top comment's pid and no
-                    // discussUser is set.
-                    EasyHttp.post(this)
-                            .api(new AddNewsCommentApi().setDeptId(DataCenter.getSchoolId())
-                                    .setRelationId(bean.getPid()).setNewsId(bean.getNewsId())
-                                    .setContent(input.getText().toString().trim()))
-                            .request(new HttpCallback<HttpData<CommonBean>>(this) {
-
-                                @Override
-                                public void onSucceed(HttpData<CommonBean> data) {
-                                    // On success the input and target are cleared and page 1 is
-                                    // reloaded, so the new reply shows up.
-                                    toast("评论成功");
-                                    hideSoftKeyboard();
-                                    input.setText("");
-                                    selectBean = null;
-                                    pageNum = 1;
-                                    loadSecCommentList();
-                                }
-                            });
-                }else {
-                    // Reply to a reply: relationId is taken from the chosen reply's relationId,
-                    // and discussUser is set to that reply's userPid.
-                    EasyHttp.post(this)
-                            .api(new AddNewsCommentApi().setDeptId(DataCenter.getSchoolId())
-                                    .setRelationId(selectBean.getRelationId()).setDiscussUser(selectBean.getUserPid())
-                                    .setNewsId(bean.getNewsId())
-                                    .setContent(input.getText().toString().trim()))
-                            .request(new HttpCallback<HttpData<CommonBean>>(this) {
-
-                                @Override
-                                public void onSucceed(HttpData<CommonBean> data) {
-                                    toast("评论成功");
-                                    hideSoftKeyboard();
-                                    input.setText("");
-                                    selectBean = null;
-                                    pageNum = 1;
-                                    loadSecCommentList();
-                                }
-                            });
-                }
+                sendReply();
 
 
                 break;
